The save-store drain loop never runs anything it takes off the queue. Every item taken from ModSaveStore's blocking queue is dropped, and an exception is forced in its place. The log then shows a failure with "null" where the task name should be. So every queued save is lost without a trace of what it was.

Each queued task should actually run. A failing task should be logged under a readable name and should not stop the loop. Interrupting the thread, including from inside a task, should still end the loop cleanly.

Kind 1 of this worker is the consumer side of ModSaveStore's queue. It loops forever, calls take on the LinkedBlockingDeque returned by getBacking, and returns only when take throws InterruptedException. What happens after take is the problem. The taken object is stored in a local called task and never read again. Straight after that, the block runs `throw null`, which on the JVM raises a NullPointerException. That exception is caught into `error`, and the loop logs "AI " + (String) null + " failed: " followed by the exception's message. So the printed name is always the literal text "null", and the real work item is gone.

Take a concrete case. Suppose the store queues a Runnable that writes a save file. Today take returns it, the runnable is ignored, and a NullPointerException is built and logged as "AI null failed: " plus whatever message that exception carries. The next item meets the same fate. With the fix, the same Runnable has its run method called. If it completes, nothing is logged. If it throws, say an IllegalStateException with message "disk full", the log reads "AI " plus the task's class name plus " failed: disk full".

The log line clearly intends to name the task and report its error. The per-item try/catch around a Throwable also shows the intent that one bad task must not kill the loop. I keep both of those ideas and supply what is missing.

First, the take moves into its own try block whose only job is to turn InterruptedException into a return. That keeps the existing exit rule exactly as the comment describes it. Second, the task runs in a separate try block. A Throwable there is logged with the same "AI … failed: …" shape, so anything grepping for those warnings still matches.

I don't know for certain what the store enqueues. Runnable is the natural fit for a queue drained by a Runnable worker. Callable is the other standard unit of work in java.util.concurrent. I accept both through a small static helper. Anything else is turned into an IllegalArgumentException, so it goes through the same logging path instead of vanishing. That needs an import of java.util.concurrent.Callable.

An alternative would be to require the deque to hold a specific type and cast to it. However, getBacking is used here through a raw cast, and I would rather not assume more about ModSaveStore than this file already does. A type check on each element is cheap and fails loudly.

For the name in the log I use the task's simple class name. Anonymous classes and lambdas can have an empty simple name, so in that case I fall back to the full class name. I avoid toString because an arbitrary task could return something long or expensive. The deque cannot hold null elements, so describing a null task is not a case I need to cover.

Interruption needs care on the task side. A Callable may throw InterruptedException, for example if it blocks on I/O or waits and the drain thread is being shut down. That exception clears the thread's interrupt flag. If I simply logged it like any other failure, the next take would block again and the shutdown request would be lost. So InterruptedException from the task is caught ahead of the general Throwable handler. It restores the interrupt flag and returns, so the loop ends the same way an interrupted take ends it. A Runnable that only sets the interrupt flag without throwing is handled naturally, because the next take sees the flag and throws, which returns.

The other kinds stay as they are. Kind 0 is still the endless event pump that the launcher starts on a daemon thread. Kind 2 is still the delayed voice reload posted on the main looper. The default kind still stops the order session's engine. The header comment says kind 1 merely drains the queue, so I reword it to say each queued task is run until the thread is interrupted. The comment on the take line remains accurate, since interruption is still the only way out.

A test should pin several behaviours. Put two Runnables in the backing deque. Start the worker on its own thread, wait until both have run, then interrupt and join; the thread must terminate. Put in a Runnable that throws followed by one that succeeds; the second must still run. Put in a Callable that throws InterruptedException; the thread must exit and leave its interrupt flag set. Put in a plain Object; it must be skipped with a warning, and the items after it must still run.

@@ -1,7 +1,8 @@
 /*
  * One Runnable type covers four jobs chosen by kind. Kind 0 endlessly reads native AI events and
- * passes them as JSON to AiModController. Kind 1 drains ModSaveStore's blocking queue until
- * interrupted. Kind 2 reloads VoiceManager's voices. Any other kind stops an OrderSession's voice
+ * passes them as JSON to AiModController. Kind 1 takes each task from ModSaveStore's blocking
+ * queue and runs it, until interrupted; a failing task is logged and the drain carries on. Kind 2
+ * reloads VoiceManager's voices. Any other kind stops an OrderSession's voice
  * input. Kinds 0 and 1 block their thread indefinitely, so they need a thread of their own rather
  * than the main looper.
  */
@@ -14,6 +15,7 @@
 import com.telbeno.mbwarband.game.VoiceInput;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONObject;
@@ -54,20 +56,24 @@
                 {
                     ModSaveStore modSaveStore = (ModSaveStore) this.target;
                     while (true) {
-                        Throwable error;
+                        Object task;
                         try {
                             // take blocks until an item arrives, and interrupting the thread is
                             // the only way out of this loop.
-                            Object task = ((LinkedBlockingDeque) modSaveStore.getBacking()).take();
-                            try {
-                                throw null;
-                            } catch (Throwable th) {
-                                error = th;
-                            }
+                            task = ((LinkedBlockingDeque) modSaveStore.getBacking()).take();
                         } catch (InterruptedException e) {
                             return;
                         }
-                        Log.w("AiMod", "AI " + (String) null + " failed: " + error.getMessage());
+                        // Each task runs under its own catch, so one failing save does not end
+                        // the drain; an interrupt raised by the task itself still stops it.
+                        try {
+                            runTask(task);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        } catch (Throwable error) {
+                            Log.w("AiMod", "AI " + describeTask(task) + " failed: " + error.getMessage());
+                        }
                     }
                 }
             // TtsInitListener posts this kind with a delay when its first voice load finds no
@@ -90,4 +96,22 @@
                 }
         }
     }
+
+    // Runs one queued item; anything that is neither a Runnable nor a Callable is reported as a
+    // failure instead of being dropped silently.
+    private static void runTask(Object task) throws Exception {
+        if (task instanceof Runnable) {
+            ((Runnable) task).run();
+        } else if (task instanceof Callable) {
+            ((Callable) task).call();
+        } else {
+            throw new IllegalArgumentException("unsupported task type");
+        }
+    }
+
+    // Anonymous classes and lambdas have an empty simple name, so fall back to the full one.
+    private static String describeTask(Object task) {
+        String name = task.getClass().getSimpleName();
+        return name.isEmpty() ? task.getClass().getName() : name;
+    }
 }
